The events that open the trade tab do not update the tab index tracked by the main screen. Once the screen has been on tab 2 or 3 and a trade event arrives, the next request for that earlier tab can be ignored as "already there". The index also becomes 3 when there is no pager to move. Make the tracked index match the tab that an event really opens, so later requests are honoured. Trade events should also change the layout on the main thread, even when posted from a background thread. Repeated trade events must still rebuild the layout.

Four events move the main screen to another tab: MenuShowEvent, IntentTransactionEvent, the -1000 message and GameIntentMainBus with status 0. They share mCurrentTab, but they do not treat it the same way. The -1000 branch and the status 0 branch both compare mCurrentTab with their own target and skip the switch when the values are equal. The two trade handlers set menuEnabled to false and call switchTabLayout with current equal to 1, but they never write mCurrentTab.

That omission is the root of the problem, because a guard is only as good as the value it reads. After a trade event the layout has been asked for index 1, while mCurrentTab still holds whatever came before. If that older value is 2 or 3, the matching guard later concludes that nothing has to be done. The KDoc on mCurrentTab describes the same gap, since it lists only the -1000 message and GameIntentMainBus as writers.

A first example starts with mCurrentTab at 0. A -1000 message sets it to 2 and calls switchTabLayout with current 2. A MenuShowEvent then calls switchTabLayout with current 1, and under the present lines mCurrentTab stays 2. A second -1000 message finds 2, so the condition mCurrentTab != 2 is false and the request is dropped. With the new lines the MenuShowEvent sets mCurrentTab to 1, so the second -1000 message passes the guard, sets the index to 2 and switches the layout again.

The second example involves the pager. GameIntentMainBus with status 0 sets mCurrentTab to 3 and moves the pager to item 3. An IntentTransactionEvent then asks for layout 1, but the index remains 3 today. The next status 0 event still clears the activity stack, yet it leaves the pager alone because the guard sees 3. With the new lines the index is 1 after the trade event, so the pager moves to item 3 again.

There is one uncertainty here. switchTabLayout is abstract and receives current, so a subclass could record the index itself, and that should be checked. I still want the handlers to do it, because the -1000 branch already assigns mCurrentTab before it calls switchTabLayout. That is the convention in this class, and the trade handlers are the exception. If a subclass does store current as well, it writes the same value a second time, which is harmless.

The status 0 branch has a related fault. It assigns 3 to mCurrentTab first and then calls setCurrentItem through safe calls on binding and viewPager. If binding is null, the pager never moves but the index already says 3, and the comment there admits it. A later status 0 event is then skipped even though the pager exists by that time. I want the index to change only when there is a pager to move.

The smallest repair would be an assignment of 1 in each trade handler. I prefer a single private function for all layout switches, because the present code repeats the same three steps in three places and two of the copies have lost one step. The calls are also hard to read, since eight positional arguments, seven of them booleans, say little about which tab is meant. A small private enum, EventTab, can hold the index and the flags that differ, and showEventTab can perform the steps in a fixed order.

EventTab needs only two entries. TRADE carries index 1 with trade set to true, and MINE carries index 2 with showMine and showNewFind set to true. The remaining parameters, namely top, showNewGame, showGameVip and first, are false in every present call, so showEventTab passes them as false. I use named arguments there, so each flag can be compared with the signature of switchTabLayout. The values that reach the subclass are therefore the same as today for all three events.

Tab 3 does not belong in that enum. Its event moves the pager directly and touches neither switchTabLayout nor menuEnabled, and routing it through showEventTab would change what happens on screen. It gets its own function, showPagerTab, which returns early when there is no pager, applies the same comparison as before, and then writes the index before calling setCurrentItem. I keep that order because a page listener in a subclass may read mCurrentTab while the pager is moving. The second argument of setCurrentItem stays false, so the move is still not animated.

The guard is deliberately not part of showEventTab. The -1000 branch skips repeated requests so that the layout is not rebuilt, whereas the trade handlers call switchTabLayout every time. If I moved the comparison into the shared function, a second trade event would start to be ignored, and something that posts it to refresh the layout would lose that effect. So the -1000 branch keeps its own check, now against EventTab.MINE.index, and the trade handlers stay unconditional.

Threading belongs to the same change. Both trade handlers are declared with a bare @Subscribe, so EventBus runs them on the thread that posts the event. They already change the tab layout from there, and from now on they would also write mCurrentTab, which is not a volatile field and is read by the guards. Declaring them with ThreadMode.MAIN keeps the layout work and the index on one thread. No lock is needed for that.

The effect on posters depends on their thread. With ThreadMode.MAIN, an event posted on the main thread is still delivered directly, before post returns, so nothing changes for it. An event posted on a background thread is now queued to the main thread, and post may return before the tab has switched. Code that posts from the background and then immediately reads menuEnabled would notice the difference. I think that is unlikely, but it is worth a search through the posters.

Subclasses deserve a similar check, because they can now observe 1 in mCurrentTab after a trade event where they used to see the older index. Tab click handling that compares against mCurrentTab probably benefits from this. A subclass that relies on the index being 3 before binding exists, for instance to choose an initial page, would lose that signal, since showPagerTab leaves the index untouched in that case. The KDoc on mCurrentTab has to describe both rules, as it is what a subclass author will read.

Tests should pin down sequences rather than single events. With a subclass that records its switchTabLayout calls, -1000, MenuShowEvent and -1000 should give current values 2, 1 and 2, while two consecutive -1000 messages should give only one call. Two consecutive trade events should give two calls, each with trade as the only true flag. For the pager, status 0, IntentTransactionEvent and status 0 should leave mCurrentTab at 3 after two moves to item 3, and a status 0 event with a null binding should leave the index as it was. A final case should post a trade event from a background thread and assert that switchTabLayout runs on the main thread.

@@ -138,8 +138,10 @@
      */
     var redPointCount: Int = 0
     /**
-     * Tab index as tracked by the handlers below: -1000 sets it to 2 and GameIntentMainBus status
-     * 0 sets it to 3.
+     * Tab index as tracked by the handlers below: MenuShowEvent and IntentTransactionEvent set it
+     * to 1, the -1000 message sets it to 2 and GameIntentMainBus status 0 sets it to 3. The last
+     * one leaves it unchanged while there is no pager to move. The handlers write it on the main
+     * thread only.
      */
     var mCurrentTab = 0
     /**
@@ -159,12 +161,11 @@
     /**
      * 菜单显示控制
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun menuShow(menuShowEvent: MenuShowEvent?) {
-        menuEnabled = false
-        // Same call as the IntentTransactionEvent handler: only trade is true and current is 1,
-        // with first false.
-        switchTabLayout(false, true, false, false, false, false, 1, false)
+        // Same switch as the IntentTransactionEvent handler. It is not guarded by mCurrentTab, so
+        // a repeated event rebuilds the trade layout.
+        showEventTab(EventTab.TRADE)
     }
 
     @Subscribe
@@ -217,25 +218,62 @@
                 fragmentVisible = true
             }
             -1000 ->
-                if (mCurrentTab != 2) {
+                if (mCurrentTab != EventTab.MINE.index) {
                     // The guard skips the switch when already on tab 2, so repeated -1000 messages
                     // do not rebuild the layout.
-                    mCurrentTab = 2
-                    menuEnabled = false
-                    switchTabLayout(
-                        false,
-                        false,
-                        true,
-                        true,
-                        false,
-                        false,
-                        2,
-                        false
-                    )
+                    showEventTab(EventTab.MINE)
 
                 }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Layouts that an event can switch the main screen to. index is tracked in mCurrentTab and
+     * passed to switchTabLayout as current; the flags are passed to the parameters of the same
+     * name. Parameters that no event turns on are not listed here.
+     */
+    private enum class EventTab(
+        val index: Int,
+        val trade: Boolean,
+        val showMine: Boolean,
+        val showNewFind: Boolean
+    ) {
+        TRADE(index = 1, trade = true, showMine = false, showNewFind = false),
+        MINE(index = 2, trade = false, showMine = true, showNewFind = true)
+    }
+
+    /**
+     * Switches the layout for an event and keeps mCurrentTab in step with it. Always rebuilds the
+     * layout; a caller that wants to skip repeated events checks mCurrentTab first.
+     */
+    private fun showEventTab(tab: EventTab) {
+        // Tracked before the switch, so a subclass that reads mCurrentTab inside switchTabLayout
+        // already sees the new tab.
+        mCurrentTab = tab.index
+        menuEnabled = false
+        switchTabLayout(
+            top = false,
+            trade = tab.trade,
+            showMine = tab.showMine,
+            showNewFind = tab.showNewFind,
+            showNewGame = false,
+            showGameVip = false,
+            current = tab.index,
+            first = false
+        )
+    }
+
+    /**
+     * Moves the pager to index without smooth scrolling, unless that tab is already current.
+     * Without a pager nothing is tracked, so a later event can still make the move.
+     */
+    private fun showPagerTab(index: Int) {
+        val pager = binding?.viewPager ?: return
+        if (mCurrentTab != index) {
+            mCurrentTab = index
+            pager.setCurrentItem(index, false)
         }
     }
 
@@ -263,12 +301,8 @@
                     MainActivity::class.java,
                     VideoReleaseActivity::class.java
                 )
-                if (mCurrentTab != 3) {
-                    mCurrentTab = 3
-                    // The false argument moves the pager without smooth scrolling; if binding is
-                    // null, mCurrentTab still becomes 3.
-                    binding?.viewPager?.setCurrentItem(3, false)
-                }
+                // Only the pager moves here; switchTabLayout and menuEnabled are not involved.
+                showPagerTab(3)
             }
             1 -> startActivity(Intent(this, BindTelActivity::class.java))
             else -> {
@@ -411,11 +445,10 @@
     /**
      *进入交易平台
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun menuShow(event: IntentTransactionEvent?) {
-        menuEnabled = false
-        // Same switchTabLayout call as menuShow(MenuShowEvent).
-        switchTabLayout(false, true, false, false, false, false, 1, false)
+        // Same switch as menuShow(MenuShowEvent), also without a guard.
+        showEventTab(EventTab.TRADE)
     }
 
     /**
